The single-message delete test is named for deleting one person's message alone, but only one person is ever stored, so it never checks the person half. A delete that matched on the message id only would still pass. The test should store a second person who shares that message id and confirm that each delete touches only the named person's row.

The test clearingOneMessageDeletesThatMessageOfThatPersonAlone stores two sent messages for 5001, with 7 and 8 in the message-id argument of messageFromImageAdapter. It then calls clearSingleMessage("7", "5001") and checks that 5001 keeps only "Again". That pins down the message-id half of the rule. The person-id argument, however, never decides anything: nobody else has a row. A clearSingleMessage that ignored its second argument and deleted every row stored with message id 7 would pass. Message ids are probably numbered per conversation, so two people holding the same id is the ordinary case and worth pinning down.

I want a second person, 5002, with one message "Other" stored under the same id 7. After clearSingleMessage("7", "5001"), 5001 must still read [["Again"]] and 5002 must still read [["Other"]]. Under an id-only delete, 5002's row would vanish and the second assertion would fail. Two more steps make the rule symmetric. First, clearSingleMessage("8", "5002") names an id that 5002 does not hold, so it must leave 5002's "Other" in place. It must also leave 5001's "Again", even though that row carries id 8. Then clearSingleMessage("7", "5002") removes 5002's row, so 5002 reads as an empty list while 5001 keeps "Again". Each step is meant to fail if either argument is ignored.

The test will now query tb_chat per person six times, so I am adding a small helper beside chatRows. It runs the same SELECT message FROM tb_chat WHERE person_id query through TestApp.rows for a given id. The existing assertion reuses it, which keeps the query text in one place. I am declaring its return type as List<?> rather than guessing the exact element type TestApp.rows produces. assertEquals takes Objects and compares lists by content, so List.of(List.of("Again")) and List.of() still compare correctly against whatever list comes back. I could have reused chatRows and checked counts only. But a count of 1 for 5001 would not show which of its two messages survived, and the existing test already compares message text, so I am keeping text.

Each person holds at most one row at every assertion, so the checks do not depend on the order in which SQLite returns rows. The extra row uses the same resource id 201 and the same time arguments as the existing ones, and these have no bearing on the delete. None of the other tests change. The existing first assertion stays exactly as strong as before, only routed through the helper, so no check is loosened.

@@ -45,6 +45,11 @@
     private int chatRows(int personId) {
         // Counts every stored message with the person, both sent and received.
         return db.getAllMessages(String.valueOf(personId)).size();
+    }
+
+    private List<?> messages(int personId) {
+        // Lists the text of every stored message with the person, both sent and received.
+        return TestApp.rows("SELECT message FROM tb_chat WHERE person_id = " + personId);
     }
 
     /** The pollers run 15 s apart; a reply's own res_time (now) only counts from the next second on. */
@@ -110,10 +115,23 @@
     public void clearingOneMessageDeletesThatMessageOfThatPersonAlone() {
         db.messageFromImageAdapter(5001, 201, "Asha", TestApp.time(0), TestApp.time(0), "Hello", "sent", 7, "read");
         db.messageFromImageAdapter(5001, 201, "Asha", TestApp.time(0), TestApp.time(0), "Again", "sent", 8, "read");
-        // Both messages belong to 5001; only the one stored with 7 in the message-id argument is
-        // removed.
+        // 5002 holds a message stored with the same message id 7.
+        db.messageFromImageAdapter(5002, 201, "Nia", TestApp.time(0), TestApp.time(0), "Other", "sent", 7, "read");
+        // Both of 5001's messages belong to 5001; only the one stored with 7 in the message-id
+        // argument is removed, and 5002's message with that id stays.
         db.clearSingleMessage("7", "5001");
-        assertEquals(List.of(List.of("Again")), TestApp.rows("SELECT message FROM tb_chat WHERE person_id = 5001"));
+        assertEquals(List.of(List.of("Again")), messages(5001));
+        assertEquals(List.of(List.of("Other")), messages(5002));
+
+        // An id 5002 does not hold removes nothing of 5002's, nor 5001's message stored with it.
+        db.clearSingleMessage("8", "5002");
+        assertEquals(List.of(List.of("Other")), messages(5002));
+        assertEquals(List.of(List.of("Again")), messages(5001));
+
+        // 5002's own 7 goes, and 5001 keeps its message.
+        db.clearSingleMessage("7", "5002");
+        assertEquals(List.of(), messages(5002));
+        assertEquals(List.of(List.of("Again")), messages(5001));
     }
 
     /** A service started before any screen opens the database, as after the process restarts. */
